The editor tests cover only the happy first pass through history and saving. Nothing checks that several strokes can be undone and redone one at a time, that a fresh stroke after an undo drops the redo step, or that undo with nothing left is harmless. On the save side, nothing checks that edits made after a save produce a new file, or that a denied storage permission writes nothing and Done asks again. These are the paths users hit next, and a regression there would lose work silently. The suite should cover them.

The tests build a 40x40 image: blue, with a red square at 10..29 and a dark red band below it. They drive the editor through its window with `drag` and `touch` and read back `outputBitmap`, the undo and redo labels, snackbars and the sticker folder. The history test, `undoRestoresStrokesAndRedoReappliesThem`, follows one stroke across row 20. It undoes it, redoes it, then adds a repair stroke and a pinch-interrupted stroke. It never undoes more than one step in a row, and after the pinch-interrupted stroke it makes while a redo step is pending, it never checks the redo count. So the two rules that define a working history go untested. Undo must peel strokes off in reverse order, one per click. A new edit must discard the redo branch.

The save tests have the same gap. `cutOutIsSavedCroppedOnceAndHandedToTheBackgroundEditor` saves once and then clicks Done again on the unchanged cut-out, expecting "Aleready Save this image". That proves the editor remembers it saved. It does not prove the editor forgets once the image changes again, which is the more dangerous failure: a user edits further, clicks Done, and nothing new is written. `saveAsksForStoragePermissionAndRunsOnceGranted` covers the grant path only. It feeds a result of 0 to `onRequestPermissionsResult`. The deny path, where nothing should be written and the edit should survive, has no test at all.

I add new test methods rather than stretching the existing ones. The first test already runs a long script through zoom, canvas replace and back. Adding a second save there would make a failure hard to place. Each new method opens a fresh `CropActivity` with `pick()`, so each one starts with a known image and empty counters.

I want two small helpers. The new tests check the undo and redo labels together many times, and two `assertEquals` calls on `text(a, R.id.control_undo)` and `text(a, R.id.control_redo)` each time would bury the intent. So `assertCounts(a, undo, redo)` asserts both and labels each with "undo" or "redo". A failure then says which counter was off. I leave the existing assertions in the old tests alone; they check the same things and need no rewording.

The second helper decodes a saved file. The first test decodes with `BitmapFactory.decodeStream(new FileInputStream(...))` and never closes the stream. The new save test decodes two files, so `decode(File)` wraps the read in try-with-resources, and the first test uses it as well. `BitmapFactory` and `FileInputStream` stay imported because the helper uses them. The header comment lists the helpers a test relies on, so it gains a sentence naming these two.

For several strokes, the test erases across rows 4, 20 and 36 with the default brush and reads alpha at x 5 in each row. In the first test a full-size brush stroke down column 0 cleared columns 0..5. So the brush probably reaches about six pixels at most, and rows 16 apart do not overlap. Row 36 lies just below the dark red band, so all three probes start as opaque blue.

After the three strokes the counters are "3" and "0". The first undo should bring row 36 back to 255 and leave rows 4 and 20 at 0, with counters "2" and "1". The second undo restores row 20, giving "1" and "2". The third restores row 4, giving "0" and "3". Undo restores asynchronously, as the existing test shows, so every step waits with `idleUntil` on the pixel it expects back. Only then does it read the other pixels and the counters.

Once the counters reach "0", another click on undo must change nothing. The test idles 500 ms and asserts "0" and "3" and row 4 still opaque. Then it redoes twice. Rows 4 and 20 are cleared again in that order, row 36 stays opaque, and the counters read "2" and "1". That pins down that redo replays in the original order and stops where it is told.

The redo-dropping test starts like the old one: it strokes row 20, undoes it and waits for (5,20) to return to 255, with counters "0" and "1". Then it strokes row 5. Under the rule I expect, the counters become "1" and "0" and (5,5) is cleared while (5,20) stays opaque. A redo click after that must not bring row 20 back. The test idles, then asserts (5,20) is still 255 and the counters are unchanged. Rows 5 and 20 are 15 apart, so the same brush-reach argument applies.

For saving after a save, the test repeats the first test's setup: brush size 100, stroke down column 0, Done, and the "Image Has Been Successfully Saved." snackbar, with one file on disk. Then it strokes row 20 and expects counters "2" and "0". The snackbar from the first save is still in the window. Waiting for it again would pass at once, so the test first waits for that text to leave, as the first test does before tapping zoom. After the second Done it expects the same message and two files.

Order in `listFiles` is not promised, so the test picks the new file as the one that is not the first. Both files should be cropped to 34 columns, because the left strip is erased in both. Source x 20 therefore lands at saved x 14. The first file must still hold `Color.RED` at (14,20), which checks it was not overwritten. The second must have alpha 0 at (14,20) but red at (14,10), ten rows from the stroke. A further Done must then report "Aleready Save this image" and keep the count at two. This confirms the editor treats the new file as its saved state.

For the denied permission, I import `android.content.pm.PackageManager` and pass `PERMISSION_DENIED`. The test keeps the `ShadowActivity.PermissionsRequest` from the first Done and checks its request code is 900. It idles long enough for any save that wrongly went ahead to write, then expects zero files. It also expects the stroke to survive, with counters "1" and "0" and (5,20) still at alpha 0. A second Done must issue a fresh request: the last request is not the same object as the kept one, and it still has code 900. No file appears. Because the same import is there, the grant test now passes `PackageManager.PERMISSION_GRANTED` instead of the bare 0. Its comment, which spelled out that equivalence, is shortened to match.

As an example of what the new checks separate: in a history that only remembers the last stroke, the second undo in the multi-stroke test would leave (5,20) at 0. The `idleUntil` would never see 255 and the test would fail. The current single-step test passes either way. In a save that keys "already saved" on a flag set once, the second Done after the row-20 stroke would show the "Aleready" text and the file count would stay at 1. The old test cannot catch that; the new one fails waiting for the second success snackbar.

No existing assertion is dropped or weakened. Apart from comments, the only changes to old lines are the closed-stream decode in the first test and the named constant in the grant test, and both assert exactly what they asserted before.

@@ -4,8 +4,9 @@
  * snackbars, saved files, and the intents it starts or returns. Each test draws a 40x40 PNG with
  * png and opens the editor on it with open, which waits for the output bitmap and sets the brush
  * offset. It then acts with drag, which takes bitmap coordinates mapped through the view's image
- * matrix, or with touch, which takes dp coordinates and allows two fingers. Storage permission is
- * granted per test with grantStorage, except where the test checks the permission request itself.
+ * matrix, or with touch, which takes dp coordinates and allows two fingers. It reads the undo and
+ * redo counters with assertCounts and saved files with decode. Storage permission is granted per
+ * test with grantStorage, except where the test checks the permission request itself.
  */
 package com.lanlador.animbackgroundchanger;
 
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -185,6 +187,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the numbers the undo and redo buttons show, naming the one that is off. */
+    private static void assertCounts(Activity a, String undo, String redo) {
+        assertEquals("undo", undo, text(a, R.id.control_undo));
+        assertEquals("redo", redo, text(a, R.id.control_redo));
+    }
+
     private static int alpha(Activity a, int x, int y) {
         return Color.alpha(view(a).outputBitmap.getPixel(x, y));
     }
@@ -209,6 +217,13 @@
         return AppStorage.getFolder(AppStorage.STICKER_FOLDER).listFiles();
     }
 
+    /** Decodes a saved file, closing the stream it reads from. */
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void cutOutIsSavedCroppedOnceAndHandedToTheBackgroundEditor() throws Exception {
         // Granted up front, so the first Done with edits saves at once instead of asking for
@@ -229,7 +244,7 @@
         click(a, R.id.control_done);
         awaitSnackbar(a, "Image Has Been Successfully Saved.");
         assertEquals(1, stickers().length);
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(stickers()[0]));
+        Bitmap saved = decode(stickers()[0]);
         // The erased left columns are cropped away: 40 - 34 = 6 columns, 0..5, are gone. Saved x 4
         // is source x 10, the first red column, and saved (33,39) is the blue source corner
         // (39,39).
@@ -277,6 +292,42 @@
     }
 
     @Test
+    public void editsAfterASaveAreSavedAgainAsANewFile() throws Exception {
+        grantStorage();
+        CropActivity a = open(CropActivity.class, pick());
+        ((SeekBar) a.findViewById(R.id.brush_size_control)).setProgress(100);
+        // The same left-edge stroke as above, so the first file is cropped to 34 columns.
+        drag(a, 0, -5, 0, 50);
+        click(a, R.id.control_done);
+        awaitSnackbar(a, "Image Has Been Successfully Saved.");
+        assertEquals(1, stickers().length);
+        File first = stickers()[0];
+
+        // A further stroke across row 20 makes the cut-out differ from what was saved.
+        drag(a, 0, 20, 40, 20);
+        assertCounts(a, "2", "0");
+        // Waits for the first snackbar to go, so the wait below sees a fresh one.
+        idleUntil(() -> !shows(a.getWindow().getDecorView(), "Image Has Been Successfully Saved."));
+        click(a, R.id.control_done);
+        awaitSnackbar(a, "Image Has Been Successfully Saved.");
+        assertEquals(2, stickers().length);
+        File second = stickers()[0].equals(first) ? stickers()[1] : stickers()[0];
+        // The first file keeps its red centre. The second has row 20 cleared. Both are cropped to
+        // 34 columns, so source x 20 is saved x 14.
+        assertEquals(Color.RED, decode(first).getPixel(14, 20));
+        Bitmap again = decode(second);
+        assertEquals(34, again.getWidth());
+        assertEquals(0, Color.alpha(again.getPixel(14, 20)));
+        assertEquals(Color.RED, again.getPixel(14, 10));
+
+        // The new file is now the saved state, so another Done writes nothing.
+        idleUntil(() -> !shows(a.getWindow().getDecorView(), "Image Has Been Successfully Saved."));
+        click(a, R.id.control_done);
+        awaitSnackbar(a, "Aleready Save this image");
+        assertEquals(2, stickers().length);
+    }
+
+    @Test
     public void reEditedStickerReplacesItsImageInTheBackgroundEditor() throws Exception {
         grantStorage();
         // A frame in the frames folder, so the background editor has a background to show.
@@ -333,11 +384,32 @@
         assertEquals(900, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals(0, stickers().length);
         grantStorage();
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED, so the save the request held
-        // back runs now.
-        a.onRequestPermissionsResult(900, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // Once granted, the save the request held back runs now.
+        a.onRequestPermissionsResult(900, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         awaitSnackbar(a, "Image Has Been Successfully Saved.");
         assertEquals(1, stickers().length);
+    }
+
+    @Test
+    public void deniedStoragePermissionSavesNothingAndDoneAsksAgain() throws Exception {
+        // No grantStorage here either, and the request is answered with a denial.
+        CropActivity a = open(CropActivity.class, pick());
+        drag(a, 0, 20, 40, 20);
+        click(a, R.id.control_done);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(900, request.requestCode);
+        a.onRequestPermissionsResult(900, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Gives any save that wrongly went ahead time to write.
+        idleFor(500);
+        assertEquals(0, stickers().length);
+        // The edit itself is kept, so the user can grant and try again.
+        assertCounts(a, "1", "0");
+        assertEquals(0, alpha(a, 5, 20));
+        click(a, R.id.control_done);
+        // A second Done makes a fresh request instead of saving or staying silent.
+        assertNotSame(request, shadowOf(a).getLastRequestedPermission());
+        assertEquals(900, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(0, stickers().length);
     }
 
     @Test
@@ -377,6 +449,69 @@
         touch(a, MotionEvent.ACTION_UP, 110);
         // The cut-short stroke is recorded: after the undo the count was 1, and it is now 2.
         assertEquals("2", text(a, R.id.control_undo));
+    }
+
+    @Test
+    public void undoStepsBackThroughSeveralStrokesOneAtATime() throws Exception {
+        CropActivity a = open(CropActivity.class, pick());
+        // Three strokes on blue rows 16 apart, so each probe at x 5 belongs to one stroke only.
+        drag(a, 0, 4, 40, 4);
+        drag(a, 0, 20, 40, 20);
+        drag(a, 0, 36, 40, 36);
+        assertCounts(a, "3", "0");
+        assertEquals(0, alpha(a, 5, 4));
+        assertEquals(0, alpha(a, 5, 20));
+        assertEquals(0, alpha(a, 5, 36));
+
+        // Each undo brings back only the latest stroke still applied.
+        click(a, R.id.control_undo);
+        idleUntil(() -> alpha(a, 5, 36) == 255);
+        assertEquals(0, alpha(a, 5, 20));
+        assertCounts(a, "2", "1");
+        click(a, R.id.control_undo);
+        idleUntil(() -> alpha(a, 5, 20) == 255);
+        assertEquals(0, alpha(a, 5, 4));
+        assertCounts(a, "1", "2");
+        click(a, R.id.control_undo);
+        idleUntil(() -> alpha(a, 5, 4) == 255);
+        assertCounts(a, "0", "3");
+
+        // With nothing left to undo, another click changes neither pixels nor counters.
+        click(a, R.id.control_undo);
+        idleFor(500);
+        assertEquals(255, alpha(a, 5, 4));
+        assertCounts(a, "0", "3");
+
+        // Redo replays the strokes in their original order, one per click.
+        click(a, R.id.control_redo);
+        idleUntil(() -> alpha(a, 5, 4) == 0);
+        assertEquals(255, alpha(a, 5, 20));
+        click(a, R.id.control_redo);
+        idleUntil(() -> alpha(a, 5, 20) == 0);
+        assertEquals(255, alpha(a, 5, 36));
+        assertCounts(a, "2", "1");
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() throws Exception {
+        CropActivity a = open(CropActivity.class, pick());
+        drag(a, 0, 20, 40, 20);
+        click(a, R.id.control_undo);
+        idleUntil(() -> alpha(a, 5, 20) == 255);
+        assertCounts(a, "0", "1");
+
+        // A fresh stroke on row 5 starts a new branch of history.
+        drag(a, 0, 5, 40, 5);
+        assertCounts(a, "1", "0");
+        assertEquals(0, alpha(a, 5, 5));
+        assertEquals(255, alpha(a, 5, 20));
+
+        // The undone row 20 stroke is gone for good, so redo brings nothing back.
+        click(a, R.id.control_redo);
+        idleFor(500);
+        assertEquals(255, alpha(a, 5, 20));
+        assertEquals(0, alpha(a, 5, 5));
+        assertCounts(a, "1", "0");
     }
 
     @Test
